When a payment feature switch in the system properties holds a mistyped value such as "yes", "1" or " true", the filter quietly treats it as off and drops the flag. Nothing shows that the setting is wrong. A malformed switch should fail with a message naming the property and its value.

Today every payment flag is checked with Boolean.parseBoolean on the value of its system property. parseBoolean returns true only for "true", ignoring case, and returns false for everything else. That covers a missing property, but also "yes", "1", "enabled" and "true" with a stray space. So a switch that an administrator clearly meant to turn on is read as off, and the matching key, for example USE_CREDIT, disappears from the map. The payment screen then silently loses an option, and nothing points back to the bad configuration.

I want a single helper that reads one switch and separates three cases. A missing property means off, as before. "true" or "false", ignoring case, is taken at face value. Any other value throws an IllegalStateException whose message names the property and quotes the value it found. I prefer this to logging and carrying on, because the file has no logger, and treating the value as off is exactly the silent behaviour I want to end. I also prefer it to a more lenient parse, such as accepting "1" or "yes", because that would quietly add a new syntax for the setting. The four if statements then call the helper instead of parseBoolean. The comment above them says a property counts as on only when it parses as "true", so it has to be rewritten to describe the new rule.

The filtering runs inside Single.fromCallable. The exception therefore reaches subscribers as an error signal, not as a throw from createObservable. Properties that are absent or hold "true"/"false" in any case behave exactly as now. With only DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE set to "TRUE", {IS_URGENT_PAYMENT, USE_CREDIT, AMOUNT} still becomes {IS_URGENT_PAYMENT, AMOUNT}.

If DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE is "yes", the present code drops USE_CREDIT without a word. The new code makes the Single fail with: System property DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE must be "true" or "false", but was "yes". An empty string or " true" also fails now, where it used to mean off. A test should pin down the missing, "TRUE", "false" and malformed cases, including the exact message.

@@ -42,26 +42,39 @@
         }
     }
 
+    // Reads one feature switch. A missing property means off; any value other than "true" or "false"
+    // (ignoring case) is rejected, so a mistyped switch does not silently drop its flag.
+    private boolean isFeatureEnabled(String propertyName) {
+        String value = this.systemProperties.getProperty(propertyName);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalStateException("System property " + propertyName + " must be \"true\" or \"false\", but was \"" + value + "\"");
+    }
+
     // Drops the payment flags whose feature is switched off in the system properties
     private static final Map filterDisabledPaymentFlags(Map<String, ? extends Object> params, PaymentFlagFilter paymentFlagFilter) {
         Intrinsics.checkNotNullParameter(paymentFlagFilter, "this$0");
         // Working on a mutable copy leaves the caller's map unchanged; every other key is carried
         // over as it is.
         Map writable = MapsKt.toMutableMap(params);
-        // A property counts as on only when it parses as "true", ignoring case, and a missing
-        // property removes the key. For example, with only URGENT_PAYMENT enabled,
-        // {IS_URGENT_PAYMENT, USE_CREDIT, AMOUNT} becomes {IS_URGENT_PAYMENT, AMOUNT}. Removing a
-        // key that is absent changes nothing.
-        if (!Boolean.parseBoolean(paymentFlagFilter.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"))) {
+        // A property counts as on when it is "true" and off when it is "false", ignoring case; a
+        // missing property removes the key, and any other value fails with IllegalStateException.
+        // For example, with only URGENT_PAYMENT enabled, {IS_URGENT_PAYMENT, USE_CREDIT, AMOUNT}
+        // becomes {IS_URGENT_PAYMENT, AMOUNT}. Removing a key that is absent changes nothing.
+        if (!paymentFlagFilter.isFeatureEnabled("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) {
             writable.remove("IS_PROLONGED_OPER_DAY");
         }
-        if (!Boolean.parseBoolean(paymentFlagFilter.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"))) {
+        if (!paymentFlagFilter.isFeatureEnabled("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) {
             writable.remove("IS_URGENT_PAYMENT");
         }
-        if (!Boolean.parseBoolean(paymentFlagFilter.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"))) {
+        if (!paymentFlagFilter.isFeatureEnabled("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) {
             writable.remove("COUNTER_PAYMENT");
         }
-        if (!Boolean.parseBoolean(paymentFlagFilter.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"))) {
+        if (!paymentFlagFilter.isFeatureEnabled("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE")) {
             writable.remove("USE_CREDIT");
         }
         return writable;
